The success screen's tip text can crash or come out wrong when its highlight markup is not exactly one well-formed `<RRJC>…</RRJC>` pair. A missing closing tag throws while the screen is set up. A second tagged part loses the text after it. Every tagged part should show in orange, and an unclosed tag should never take the screen down.

Today `initViews` takes any `returnText` containing `<RRJC>` and cuts it with four `split` calls. `left` is everything before the first opening tag. `right` is element 1 of `split("</RRJC>", -1)`. `mid` is the first piece after `<RRJC>`, cut at `indexOf("</RRJC>")`. All of this assumes one well-formed pair.

With an unclosed tag such as "a<RRJC>b", splitting on the closing tag yields a one-element array. Index 1 then throws ArrayIndexOutOfBoundsException inside `initData`, and the activity dies. Even if that line survived, `indexOf` would return -1 and `substring(0, -1)` would throw as well.

With two pairs, "a<RRJC>b</RRJC>c<RRJC>d</RRJC>e" gives `left` "a", `mid` "b" and `right` "c<RRJC>d". The second part is not coloured, the raw tag goes to `Html.fromHtml`, and "e" is dropped.

I want to scan the text once with `indexOf`. Each stretch before an opening tag is copied as is. Each stretch between an opening tag and its closing tag is wrapped in the same `<font color="#EA8B5A">` wrapper used today, and whatever follows the last pair is appended. If an opening tag has no closing tag, I treat the rest of the text as highlighted instead of throwing. That seems the most faithful reading of the markup.

Patching the existing `split` lines with length checks would still handle only one pair. A small private helper that returns the HTML string keeps `initViews` readable. Both other branches keep their current output: plain text without `<RRJC>` still goes straight to `setText`, and null or empty text still clears the view.

Expected results under the new lines:
- "a<RRJC>b</RRJC>c" still yields "a" + orange "b" + "c", the case the old comments described.
- "a<RRJC>b</RRJC>c<RRJC>d</RRJC>e" yields "a", orange "b", "c", orange "d", "e".
- "a<RRJC>b" yields "a" followed by an orange "b", with no exception.

The search for the closing tag starts after the opening tag, so the loop always advances and ends. A test should pin down the single pair, two pairs, an unclosed tag, and a tag at the very start of the text, where the leading stretch is empty.

@@ -67,19 +67,9 @@
         if (!TextUtils.isEmpty(returnText)) {
             //高亮<RRJC>标签中的文字
             if (returnText.contains("<RRJC>")) {
-                String left, mid, right;
-
-                // Splitting on `"<RRJC>"` keeps, as element 0, everything before the first opening
-                // tag.
-                left = returnText.split("<RRJC>")[0];
-                // The -1 limit keeps a trailing empty element, so "a<RRJC>b</RRJC>" yields `right`
-                // = "" instead of an array too short for index 1.
-                right = returnText.split("</RRJC>", -1)[1];
-                // For "a<RRJC>b</RRJC>c": `left` is "a", element 1 of the split is "b</RRJC>c",
-                // and cutting it at `"</RRJC>"` gives `mid` "b"; the view shows "a", an orange
-                // "b", then "c".
-                mid = returnText.split("<RRJC>")[1].substring(0, returnText.split("<RRJC>")[1].indexOf("</RRJC>"));
-                tipsTextView.setText(Html.fromHtml(left + "<font color=\"#EA8B5A\">" + mid + "</font>" + right));
+                // For "a<RRJC>b</RRJC>c" the view shows "a", an orange "b", then "c"; every
+                // tagged part is highlighted, and an unclosed tag highlights to the end.
+                tipsTextView.setText(Html.fromHtml(highlightTaggedText(returnText)));
             } else {
                 tipsTextView.setText(returnText);
             }
@@ -87,6 +77,23 @@
             tipsTextView.setText("");
         }
 
+    }
+
+    //将所有<RRJC>...</RRJC>片段转为橙色字体，缺少结束标签时高亮到文本末尾
+    private String highlightTaggedText(String text) {
+        StringBuilder builder = new StringBuilder();
+        int start = 0;
+        int open;
+        while ((open = text.indexOf("<RRJC>", start)) != -1) {
+            int midStart = open + "<RRJC>".length();
+            int close = text.indexOf("</RRJC>", midStart);
+            int midEnd = close == -1 ? text.length() : close;
+            builder.append(text, start, open);
+            builder.append("<font color=\"#EA8B5A\">").append(text, midStart, midEnd).append("</font>");
+            start = close == -1 ? text.length() : close + "</RRJC>".length();
+        }
+        builder.append(text.substring(start));
+        return builder.toString();
     }
 
     @Override
